An ObjectHolder only works with the methods that match the object it was built with. Today a mismatch surfaces only as a bare failed cast, which does not say which holder method was used or what that method expected. Callers also have no way to ask a holder what it holds before calling something on it. Wanted: callers can check whether a holder's target has a given type. A wrong-type call should still throw ClassCastException, but its message should name the method, the type it needs and the type actually held. A null target should behave as it does now.

Every capability of this class rests on one untyped field, `target`, and each method casts it inline to the single type it needs. There are Handler casts in `cancelRunnable` and `postDelayed`, a PendingIntent cast in `accept`, and MainActivity casts in `applyTheme` and `applyThemeAttr`. There is a ReferrerClient cast in `onReferrerSetupFinished`, a ContextProvider cast in `get`, followed by a cast of its `instance` to Context, and zznv casts in both branches of `zza`. The header comment admits the design openly: any call that does not match the held object fails with a ClassCastException.

That exception is all a caller gets. Its message is whatever the runtime produces for a failed cast. It ties the failure to no holder operation and no role: it does not say "postDelayed needs a Handler". A caller holding an ObjectHolder has no supported way to find out in advance which methods will work. The int constructor makes this concrete. Kind 5 gives a ConcurrentHashMap target that none of the methods accept, and every other kind gives a Handler, but nothing on the holder says which one a given instance ended up with.

So the feature has two halves. First, a public query that answers whether the target is an instance of a given type. Callers can then branch on it instead of reaching into `target` with their own instanceof. Second, one protected helper that every method uses in place of its inline cast. The helper takes the needed type and the calling method's name. It throws a ClassCastException with a message naming all three parts, and otherwise returns the target typed. I keep the exception type ClassCastException on purpose. Anything that catches the current failure keeps catching it, and only the message improves. Switching to IllegalStateException would read more naturally, but it would change what callers see for no gain the task asks for.

Null needs care. Today `((Handler) target)` with a null target casts fine and then throws NullPointerException at `removeCallbacks`. If the helper simply used `isInstance`, a null target would become a ClassCastException, which is a behaviour change. So the helper only throws when the target is non-null and not of the type, and otherwise returns `type.cast(target)`, which passes null through. Every method then fails on null exactly where it did before. The query, by contrast, returns false for null, since a null target holds no type. That is the honest answer for a caller deciding whether a call will work.

I make the helper protected rather than private. SplashScreenThemer extends ObjectHolder and calls `applyThemeAttr(theme, refValue)` from its own `applyTheme`. A subclass like that can reasonably use the same check for its own casts. Nothing about `applyThemeAttr`'s signature or behaviour changes for it.

Some call sites have ordering that I have to keep. In `accept`, the zzaz and TaskCompletionSource casts and the ReferrerCallback construction come before the target is touched. The helper call sits in the argument list of `client.zzx`, so it is still evaluated after the callback exists. In `applyThemeAttr`, the MainActivity cast lives inside the `resourceId != 0` branch. The helper call stays there, so a holder with a non-activity target still passes through harmlessly when the attribute does not resolve or resolves to resourceId 0. I extend the comment above it to say the target is only required when setTheme is about to run.

In `zza` both branches cast the target before doing anything with it, and `TextUtils.isEmpty` has no side effects. Fetching the typed target once at the top is therefore equivalent, and it replaces two casts with one named local. The existing comment about a null field `l` silently dropping the event stays true, because the branch logic is untouched.

`onReferrerSetupFinished` has a detail that matters. The ReferrerClient cast sits after the CrashReporter.isCrashing check but before the `try`. A mismatch therefore does not reach the `catch (Throwable e)` that hands failures to CrashReporter.handleThrowable. It propagates to whoever delivered the response code. Moving the check inside the try would reroute it to CrashReporter, which is a behaviour change nobody asked for. I keep the position and add a comment saying exactly where the exception goes.

`get` has two casts, not one. The target must be a ContextProvider, and then `instance` must be a Context. Improving only the first would leave the second with the bare message, which undercuts the point. So I read `provider.instance` into a local, throw a ClassCastException naming `get` and the held class when it is non-null and not a Context, and then cast. A null provider still throws NullPointerException at `.instance`. A null instance still flows into the TransportBackend constructor as before.

Some alternatives the code itself suggests. One is to store the int `kind` and describe the holder by it. But a ConcurrentHashMap or Handler can also arrive through the one-argument constructor, so the held object's class is the only reliable description. Another is per-capability booleans such as "canPost" or "canTheme". That multiplies public surface for each target type, whereas a single type query covers them all, including any subclass use.

Two examples. With `new ObjectHolder(5).postDelayed(r, 100)`, the present lines cast a ConcurrentHashMap to Handler and throw the runtime's generic ClassCastException. The new lines throw a ClassCastException reading "postDelayed needs a android.os.Handler target, but this holder holds a j$.util.concurrent.ConcurrentHashMap". On that same holder the query gives false for Handler.class. On `new ObjectHolder(0)` it gives true. With `new ObjectHolder((Object) null).cancelRunnable(r)`, both versions throw NullPointerException from the removeCallbacks call, and the query gives false for every type.

The header comment currently says any other call fails with a ClassCastException. That stays true, but it should now mention the query, the message contents and the null pass-through. The javadocs that say "Needs a Handler target" remain accurate. Nothing else changes: constructors, fields, method signatures, preference keys, the handler creation path and the theme attribute IDs are all as they were.

A test should pin down several things. The query returns true for the matching type, false for a mismatched type and false for null. Each method, called on a holder with the wrong target, throws ClassCastException whose message contains its own name and both class names. A null target still yields NullPointerException from cancelRunnable and postDelayed rather than a ClassCastException. `get` with a ContextProvider whose instance is not a Context names `get` and the instance's class. `applyThemeAttr` on a non-activity holder does not throw when the attribute is not resolved. And a mismatch in `onReferrerSetupFinished` propagates to the caller and is not swallowed by CrashReporter.

@@ -4,8 +4,11 @@
  * for theme lookups, a ReferrerClient for the install referrer result, a ContextProvider for
  * building a transport backend, a zznv for logging events, and a PendingIntent for the remote
  * call. A holder therefore only works with the methods that match the object it was built with;
- * any other call fails with a ClassCastException. The int constructor builds either a
- * ConcurrentHashMap or an asynchronous main-looper Handler.
+ * holds tells a caller in advance whether the target has a given type, and any other call fails
+ * with a ClassCastException whose message names the method, the type it needs and the type the
+ * holder actually holds. A null target is passed through unchanged, so such a call still fails
+ * where the target is first used. The int constructor builds either a ConcurrentHashMap or an
+ * asynchronous main-looper Handler.
  */
 package R;
 
@@ -67,11 +70,42 @@
     }
 
     /**
+     * Tells whether this holder's target is an instance of the given type, so a caller can check
+     * which of the methods below will work before calling one of them.
+     *
+     * @param type The type one of the methods needs, such as {@link Handler} or
+     *             {@link MainActivity}
+     * @return true only for a non-null target of that type; a null target holds no type
+     */
+    public boolean holds(Class<?> type) {
+        return type.isInstance(target);
+    }
+
+    /**
+     * Returns the target as the type that the named method needs.
+     *
+     * <p>A null target is returned as it is, so the method fails at its first use of the target
+     * just as it did with a plain cast. A target of any other type makes this throw a
+     * ClassCastException whose message names the method, the needed type and the held type,
+     * instead of the bare message of a failed cast.
+     *
+     * @param type   The type the calling method needs
+     * @param method The name of the calling method, used only in the message
+     */
+    protected <T> T requireTarget(Class<T> type, String method) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(method + " needs a " + type.getName()
+                    + " target, but this holder holds a " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
+    /**
      * Needs a Handler target; removes every pending post of this exact runnable, so a runnable
      * posted by postDelayed below is cancelled before it runs.
      */
     public void cancelRunnable(Runnable runnable) {
-        ((Handler) target).removeCallbacks(runnable);
+        requireTarget(Handler.class, "cancelRunnable").removeCallbacks(runnable);
     }
 
     @Override
@@ -81,7 +115,7 @@
         zzaz client = (zzaz) item;
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) item2;
         ReferrerCallback callback = new ReferrerCallback(taskCompletionSource);
-        client.zzx((PendingIntent) target, callback);
+        client.zzx(requireTarget(PendingIntent.class, "accept"), callback);
     }
 
     // Resolves the activity's theme attributes, then applies the referenced theme.
@@ -89,7 +123,7 @@
         // One TypedValue is reused for every lookup, so each resolveAttribute call overwrites what
         // the one before it stored.
         TypedValue refValue = new TypedValue();
-        MainActivity activity = (MainActivity) target;
+        MainActivity activity = requireTarget(MainActivity.class, "applyTheme");
         Resources.Theme theme = activity.getTheme();
         theme.resolveAttribute(2130904486, refValue, true);
         if (theme.resolveAttribute(2130904484, refValue, true)) {
@@ -109,11 +143,12 @@
             TypedValue typedValue) {
         // With resolveRefs true, references are followed; setTheme runs only for a nonzero
         // resourceId, so an attribute that resolves to a plain value with resourceId 0 leaves the
-        // theme unchanged.
+        // theme unchanged. The target only has to be a MainActivity when setTheme is about to
+        // run.
         if (theme.resolveAttribute(2130904077, typedValue, true)) {
             int resourceId = typedValue.resourceId;
             if (resourceId != 0)
-                ((MainActivity) target).setTheme(resourceId);
+                requireTarget(MainActivity.class, "applyThemeAttr").setTheme(resourceId);
         }
     }
 
@@ -124,7 +159,9 @@
         if (CrashReporter.isCrashing(this)) {
             return;
         }
-        ReferrerClient client = (ReferrerClient) target;
+        // A holder without a ReferrerClient target fails here, before the try below, so the
+        // exception naming this method goes to whoever delivered the response code.
+        ReferrerClient client = requireTarget(ReferrerClient.class, "onReferrerSetupFinished");
         try {
             // Code 0 reads the details, code 2 only sets is_referrer_updated, and any other code,
             // for example 1, writes nothing but still ends the connection below.
@@ -186,14 +223,22 @@
      * delayMillis.
      */
     public void postDelayed(Runnable runnable, long delayMillis) {
-        ((Handler) target).postDelayed(runnable, delayMillis);
+        requireTarget(Handler.class, "postDelayed").postDelayed(runnable, delayMillis);
     }
 
     @Override
     public Object get() {
         // Each call builds a new TransportBackend from the provider's instance, cast to Context,
-        // with TransportBackend.VERSION and the events name.
-        Context context = (Context) ((ContextProvider) target).instance;
+        // with TransportBackend.VERSION and the events name. The provider's instance is checked
+        // the same way as the target, so a non-Context instance is named in the exception.
+        ContextProvider provider = requireTarget(ContextProvider.class, "get");
+        Object instance = provider.instance;
+        if (instance != null && !(instance instanceof Context)) {
+            throw new ClassCastException("get needs a ContextProvider whose instance is a "
+                    + Context.class.getName() + ", but it holds a "
+                    + instance.getClass().getName());
+        }
+        Context context = (Context) instance;
         return new TransportBackend(context, TransportBackend.VERSION,
                 "com.google.android.datatransport.events");
     }
@@ -207,13 +252,14 @@
         // TextUtils.isEmpty is true for both null and "", so a missing app id logs the event name
         // as a warning instead of queueing it; if field l is null the event is dropped with no
         // log.
+        zznv owner = requireTarget(zznv.class, "zza");
         if (TextUtils.isEmpty(str)) {
-            zzhy measurement = ((zznv) target).l;
+            zzhy measurement = owner.l;
             if (measurement != null) {
                 measurement.zzj().zzg().zza("AppId not known when logging event", str2);
             }
         } else {
-            ((zznv) target).zzl().zzb(new q0_2(this, str, str2, bundle));
+            owner.zzl().zzb(new q0_2(this, str, str2, bundle));
         }
     }
 
